When some target nodes reject a data upload, the resulting failure only says "Failed to upload data". The ids of the nodes involved have to be dug out of the suppressed exceptions. The failure's own message should name the nodes that failed, for single-output and batched uploads alike, so an operator can see at once where to look. Per-node exceptions must stay attached, and successful uploads must behave as before.

Both response listeners treat a partial failure the same way. If `hasFailures()` is true, they create an `ElasticsearchException` with the fixed text "Failed to upload data", attach every `FailedNodeException` as suppressed and pass the result to `onFailure`. The information about which node refused the data is therefore present, but only one level down. Anything that shows just the top-level message, which is probably what a task failure ends up as for most readers, says nothing about where the problem is.

Each `FailedNodeException` carries its node id through `nodeId()`, so the message can be built from what the response already holds. I could extend the text in each listener, but the two blocks are identical today and would have to be kept in step by hand. The upload queue uses both the single and the batched path, so a difference in wording between them would be confusing. A small private method that takes the response and returns the finished exception keeps them the same, and each listener just hands its result to `onFailure`.

Take an upload to n1, n2 and n3 where only n2 fails. At present the exception's message is "Failed to upload data", with n2's exception suppressed. Afterwards the message is "Failed to upload data to nodes [n2]", with the same suppressed exception. If n2 and n3 both fail, it ends in "[n2, n3]", in the order in which the response lists its failures. I considered adding how many nodes were targeted, but the response's failures alone answer the question of where to look, and a total would mean passing the target list into the method as well.

The type stays `ElasticsearchException` and the new message still starts with the old words, so a check on that prefix keeps working. A consumer comparing the whole message for equality would notice the difference; that still has to be checked, though I think it unlikely. Failures that do not come from a node response never go through this branch, so their exceptions keep their own messages. The branch for a response without failures is not involved either. The comment above the first check should also mention that the failure names the nodes.

A test should answer an upload with a response holding two `FailedNodeException`s and assert that the published failure's message contains both ids, and that both exceptions are still suppressed in the same order. It should do so once through `uploadData` and once through `uploadDataOutputs`, since the point is that they agree. A case with a single failing node pins the bracketed form, and a response with no failures should still lead to a completed event.

@@ -83,14 +83,10 @@
                 long endTimestamp = System.currentTimeMillis();
                 LOGGER.debug("[{}][{}] Received data upload response for data {} - took {} ms",
                         output.getSourceId(), output.getJobId(), output.getDataId(), endTimestamp - startTime);
-                // Node failures turn the whole upload into one failure, each node's exception
-                // attached as suppressed, and no completed event is stored.
+                // Node failures turn the whole upload into one failure that names the failed nodes,
+                // each node's exception attached as suppressed, and no completed event is stored.
                 if (dataTransferResponse.hasFailures()) {
-                    Exception e = new ElasticsearchException("Failed to upload data");
-                    for (FailedNodeException failedNodeException : dataTransferResponse.failures()) {
-                        e.addSuppressed(failedNodeException);
-                    }
-                    onFailure(e);
+                    onFailure(uploadFailure(dataTransferResponse));
                 } else {
                     // Total bytes come from the packets of the request that was sent; the node
                     // count is the number of nodes listed in the response.
@@ -161,11 +157,7 @@
                 long endTimestamp = System.currentTimeMillis();
                 LOGGER.debug("[{}] Received data upload response - took {} ms", requestBuilder.request(), endTimestamp - startTime);
                 if (dataTransferResponse.hasFailures()) {
-                    Exception e = new ElasticsearchException("Failed to upload data");
-                    for (FailedNodeException failedNodeException : dataTransferResponse.failures()) {
-                        e.addSuppressed(failedNodeException);
-                    }
-                    onFailure(e);
+                    onFailure(uploadFailure(dataTransferResponse));
                 } else {
                     event.set(new TaskEvent.TaskCompleted(
                             startTime,
@@ -212,6 +204,22 @@
         };
     }
 
+    /**
+     * Builds the single failure that stands for all node failures of a response. The message lists
+     * the ids of the failed nodes in response order, and each node's exception is attached as
+     * suppressed.
+     */
+    private static Exception uploadFailure(DataTransferResponse response) {
+        List<String> failedNodeIds = response.failures().stream()
+                .map(FailedNodeException::nodeId)
+                .toList();
+        Exception e = new ElasticsearchException("Failed to upload data to nodes {}", failedNodeIds);
+        for (FailedNodeException failedNodeException : response.failures()) {
+            e.addSuppressed(failedNodeException);
+        }
+        return e;
+    }
+
     private String resolveJobId(List<? extends DataOutput> dataOutputs) {
         // Counts distinct job ids: outputs with ids [a, a, b] give 2 and are rejected, and an
         // empty list gives 0 and is rejected too.
